The week helpers only ever answer for "now": getMondayOfWeek and getSundayOfWeek always use the current day, and nothing gives the boundaries of the week around an arbitrary timestamp. Grouping orders or bookings by week, or checking whether two times fall in the same week, means rebuilding the Monday-based arithmetic elsewhere. The file already repeats that Sunday-as-last-day mapping in four slightly different forms. These helpers should work for any given time and offer start and end instants plus a same-week check. They must agree on which day starts the week, and the existing no-argument results must not change.

Today the class has four places that turn Calendar.DAY_OF_WEEK into a Monday-first view of the week, and each does it its own way. getMondayOfWeek and getSundayOfWeek subtract 1 from DAY_OF_WEEK and turn 0 into 7. getWeekdayIndex writes the same thing as a ternary on DAY_OF_WEEK == 1. getDaysToMonday works on the raw Calendar constants, with a special case for Calendar.SUNDAY and 2 - week otherwise. They all agree today, but only because each was written with care. Nothing ties them together, so a later fix to one would quietly split the week definition in two.

The bigger gap is that the week functions have no time parameter. getMondayOfWeek and getSundayOfWeek build Calendar.getInstance() and format the result with dateFormat, and getDaysToMonday also builds Calendar.getInstance(). A caller holding the timestamp of an order or a booking can't ask which week it belongs to. The day-level side of the class is better served: getStartOfDay and getEndOfDay take a Date, and isSameDay compares two arbitrary instants. Week-level code has no counterpart, so anyone who needs one has to copy the mapping again.

I want a single private mapping from a Calendar to a Monday-based index, 1 for Monday through 7 for Sunday. It is the same convention getWeekdayIndex already documents and returns. On top of it sits a private helper that takes epoch millis and returns a Calendar moved back to that week's Monday. Every public week method then derives from those two. getWeekdayIndex and getDaysToMonday become one-liners over the index, and getDaysToMonday is simply 1 minus the index.

The helper that finds Monday keeps the input's time of day and moves only the date, with add on Calendar.DATE. I use add rather than the lenient set on DAY_OF_MONTH that minusDays and getNextDay use. The existing getMondayOfWeek already uses add, and add carries across month and year borders without my having to reason about leniency. Keeping the time of day means the string-returning methods format the same calendar day they did before. Zeroing the time is left to whichever caller needs a boundary.

For the public surface I add getMondayOfWeek(long) and getSundayOfWeek(long) as overloads, each returning yyyy-MM-dd through the shared dateFormat, as the current versions do. The no-argument versions become thin delegations that pass Calendar.getInstance().getTimeInMillis(). For the current instant they return exactly what they return now. Overloads are a compatible addition. Nothing that calls the existing methods has to change.

For boundaries I add getStartOfWeekMillis(long) and getEndOfWeekMillis(long). The start is the Monday calendar run through the existing getStartOfDay(Date), so week starts and day starts are zeroed by the same code. The end follows the convention getEndOfDay already sets: an exclusive end at the next Monday's 00:00:00.000, not 23:59:59 with a stray millisecond the way getEndOfTodayMillis ends up. With an exclusive end, a caller can test start <= t < end with no gaps between weeks. I also add isSameWeek(long, long), which compares the two start-of-week values, mirroring isSameDay.

I considered computing the end as the start plus 7 * 24 * 60 * 60 * 1000. That breaks in any week with a daylight-saving change, where the week is an hour shorter or longer than that. Adding 7 to Calendar.DATE on a calendar set to the start instant keeps local midnight on both ends, so I use that.

Another option is to anchor on Calendar.getFirstDayOfWeek and set DAY_OF_WEEK to MONDAY. That depends on the default locale. In a locale whose week starts on Sunday, setting DAY_OF_WEEK to MONDAY on a Sunday jumps forward one day rather than back six. The Javadoc on getDaysToMonday even notes that some countries start the week on Sunday, and the existing code pointedly ignores that. The week here is always Monday to Sunday, whatever the locale, and the explicit index keeps it that way.

Take Wednesday 2016-05-18 at 15:30 local time. Today I can learn this week's Monday only if today happens to be that Wednesday, and then getMondayOfWeek() gives "2016-05-16" and getSundayOfWeek() gives "2016-05-22". With the new lines, getMondayOfWeek(t) gives "2016-05-16" for that timestamp on any day. getSundayOfWeek(t) gives "2016-05-22". getStartOfWeekMillis(t) is 2016-05-16 00:00:00.000 local, and getEndOfWeekMillis(t) is 2016-05-23 00:00:00.000 local.

Sunday is the case the old code special-cases everywhere. For Sunday 2016-05-22 at 10:00 the index is 7, so Monday is six days back, 2016-05-16. That matches the old getMondayOfWeek stepping -6 and the old getDaysToMonday returning -6; the new getDaysToMonday returns 1 - 7 = -6. isSameWeek on that Sunday and Monday 2016-05-23 at 08:00 is false, since their week starts are the 16th and the 23rd. isSameWeek on that Sunday and the Wednesday above is true.

A week that spans a year boundary needs checking too. Thursday 2015-12-31 has index 4, so Monday is three days back, 2015-12-28. Sunday is six days after that, 2016-01-03. Both string methods should print those, and getEndOfWeekMillis should be 2016-01-04 00:00 local. For getWeekdayIndex, "2016-05-22" gives 7 and "2016-05-16" gives 1, as before. An unparseable string still falls into the catch and returns 1. I keep that comment, because the quirk does not change.

A few edge cases remain. In zones where a DST shift happens at midnight, local 00:00 may not exist on some Monday. The default lenient Calendar then resolves it to the first valid instant, so getStartOfDay, and with it the week start, lands slightly after midnight. That's the same behaviour the day helpers already have, and comparisons via isSameWeek stay consistent because both sides go through the same code. The string methods format through the shared dateFormat, so a caller who changed its time zone affects them exactly as it affects the current no-argument versions. The millis methods use the default Calendar zone, just as getStartOfDay does.

The comments in getWeekdayIndex and getDaysToMonday describe the raw DAY_OF_WEEK arithmetic, including "Monday (2)" and "Wednesday (4)", so I rewrite them to match the index-based return while keeping the stated results. The two old explanatory comments in getMondayOfWeek and getSundayOfWeek describe step arithmetic that moves into the helper. The helper carries the explanation now, and the public overloads get short Javadoc saying which week they mean.

Tests should pin the Monday and Sunday strings for each weekday of one known week. They should cover the Sunday case and the 2015-12-31 year crossing. They should assert that the end of a week equals the start of the next one, that isSameWeek splits at Monday 00:00 exactly, and that getDaysToMonday and getWeekdayIndex agree with the Monday overload for the same instant.

@@ -278,6 +278,27 @@
     }
 
     /**
+     * Maps Calendar.DAY_OF_WEEK onto a Monday-based index: 1 for Monday through 7 for Sunday. Every
+     * week helper in this class uses this index, so weeks always run Monday to Sunday regardless
+     * of the default locale's first day of week.
+     */
+    private static int getMondayBasedDayIndex(Calendar calendar) {
+        int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        return day == 0 ? 7 : day;
+    }
+
+    /**
+     * Returns a calendar moved back to the Monday of the week containing the given time; Sunday
+     * moves back six days. Only the date changes, so the input's time of day is kept.
+     */
+    private static Calendar getMondayCalendar(long time) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(time);
+        cal.add(Calendar.DATE, 1 - getMondayBasedDayIndex(cal));
+        return cal;
+    }
+
+    /**
      * 根据给定的时间，返回当月第一天的时间毫秒数
      */
     public static long getFirstDayOfMonthMillis(long time) {
@@ -346,6 +367,28 @@
     }
 
     /**
+     * 获取指定时间所在周（周一至周日）开始的毫秒数，即周一 00:00:00.000
+     */
+    public static long getStartOfWeekMillis(long time) {
+        return getStartOfDay(getMondayCalendar(time).getTime());
+    }
+
+    /**
+     * Like getEndOfDay, the end is exclusive: the next Monday's 00:00:00.000. Days are added on
+     * the calendar, so a week with a daylight saving change still ends at local midnight.
+     */
+    public static long getEndOfWeekMillis(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(getStartOfWeekMillis(time));
+        calendar.add(Calendar.DATE, 7);
+        return calendar.getTimeInMillis();
+    }
+
+    public static boolean isSameWeek(long timeInMillis1, long timeInMillis2) {
+        return getStartOfWeekMillis(timeInMillis1) == getStartOfWeekMillis(timeInMillis2);
+    }
+
+    /**
      * 获取当前时区的偏移 以小时为单位
      */
     public static int getTimeZoneOffsetHours() {
@@ -359,31 +402,31 @@
      * 获取本周周一
      */
     public static String getMondayOfWeek() {
-
-        Calendar cal = Calendar.getInstance();
-        // Maps Monday through Saturday to 1..6 and Sunday to 7, so weeks run Monday to Sunday.
-        // Adding 1 - today steps back to Monday: Wednesday (3) moves -2 days and Sunday (7) moves
-        // -6.
-        int today = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        if (today == 0)
-            today = 7;
-        cal.add(Calendar.DATE, -today + 1);
-        return DateUtils.dateFormat.format(cal.getTime());
+        return getMondayOfWeek(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Returns the Monday, as yyyy-MM-dd, of the Monday-to-Sunday week containing the given time;
+     * a Sunday belongs to the week that started six days earlier.
+     */
+    public static String getMondayOfWeek(long time) {
+        return DateUtils.dateFormat.format(getMondayCalendar(time).getTime());
     }
 
     /**
      * 获取本周日
      */
     public static String getSundayOfWeek() {
-
-        Calendar cal = Calendar.getInstance();
-        int today = cal.get(Calendar.DAY_OF_WEEK) - 1;
-        if (today == 0) {
-            today = 7;
-        }
-        // Adding 7 - today moves forward to the Sunday that ends this Monday-based week: Wednesday
-        // (3) moves +4 and Sunday stays put.
-        cal.add(Calendar.DATE, -today + 7);
+        return getSundayOfWeek(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Returns the Sunday, as yyyy-MM-dd, that ends the Monday-based week containing the given
+     * time; a Sunday returns itself.
+     */
+    public static String getSundayOfWeek(long time) {
+        Calendar cal = getMondayCalendar(time);
+        cal.add(Calendar.DATE, 6);
         return DateUtils.dateFormat.format(cal.getTime());
     }
 
@@ -434,9 +477,10 @@
             Calendar mCalendar = Calendar.getInstance();
             Date d = dateFormat.parse(date);
             mCalendar.setTime(d);
-            // Returns 1 for Monday through 7 for Sunday. The parse-failure path also returns 1, so
-            // an unparseable string gives the same result as a Monday.
-            return mCalendar.get(Calendar.DAY_OF_WEEK) == 1 ? 7 : mCalendar.get(Calendar.DAY_OF_WEEK) - 1;
+            // Returns 1 for Monday through 7 for Sunday, the same index the week helpers use. The
+            // parse-failure path also returns 1, so an unparseable string gives the same result as
+            // a Monday.
+            return getMondayBasedDayIndex(mCalendar);
         } catch (ParseException e) {
             e.printStackTrace();
             LogUtils.e(e);
@@ -470,13 +514,9 @@
 
         Calendar mCalendar = Calendar.getInstance();
 
-        // Gives the day offset from today to this week's Monday: Monday (2) gives 0 and Wednesday
-        // (4) gives -2. Sunday counts as the week's last day, so it gives -6 rather than +1.
-        int week = mCalendar.get(Calendar.DAY_OF_WEEK);
-        if (week == Calendar.SUNDAY)
-            return -6;
-        else
-            return 2 - week;
+        // Gives the day offset from today to this week's Monday: Monday gives 0 and Wednesday
+        // gives -2. Sunday counts as the week's last day, so it gives -6 rather than +1.
+        return 1 - getMondayBasedDayIndex(mCalendar);
     }
 
     public static Date getFirstDayOfMonthShifted(Date date, int shift) {
